The shadow painter always fades from alpha 68 through 20 to nothing, whatever colour it is given, and the colour's own alpha is ignored. A caller that needs a fainter shadow on a pale surface, a heavier one on a dark surface, or one that fades away has no way to ask for it.

Let callers choose and read back how strong the darkest part of the shadow is, from 0 to 255, with the lighter middle shade following in proportion. Values outside that range should be rejected. At zero, nothing should be drawn. Callers that choose nothing must get today's shadow.

The strength of the shadow is settled entirely inside setColor. It takes the caller's colour and calls ColorUtils.setAlphaComponent three times with the literals 68, 20 and 0, then copies the first result into shadowPaint. setAlphaComponent replaces the alpha instead of multiplying it, so whatever alpha the caller packed into the colour is lost. Passing 0xffff0000 gives 0x44ff0000, 0x14ff0000 and 0x00ff0000, and passing 0x80ff0000 gives exactly the same three values. The only thing a caller can influence is the hue.

The obvious shortcut is to start honouring the alpha of the incoming colour. I reject it because it changes results for existing callers: a half-transparent colour that yields a start alpha of 68 today would suddenly yield 34 or so, and a colour with no alpha bits set would lose its shadow altogether. Someone may well be passing such colours without noticing, since it makes no difference now. The strength therefore has to be a separate setting that starts at 68, and the comment on it should say plainly that the colour's own alpha still does not count.

Next is the unit. A float multiplier would work, but the ceiling would be awkward: 255 divided by 68 is 3.75, so the useful range would be 0 to 3.75, with clamping above that. An integer alpha for the darkest shade is easier to explain, uses the same 0 to 255 scale that setAlphaComponent already takes here, and lets a caller animate it down to zero directly. So I go with setStartAlpha, named after shadowStartColor, and a matching getStartAlpha so that an animation can begin from the current value.

The middle shade should not become a second knob. The look of the fade comes from the relation between 68 and 20, and letting a caller move one without the other could easily produce a gradient that gets darker before it disappears. I keep the two numbers as named constants and derive the middle as the start alpha times 20 over 68, rounded. At the default that is 1360 divided by 68, exactly 20, so the default shades come out bit for bit as they do now. The end shade stays at alpha 0 at every strength.

With 136 as the start alpha and 0xffff0000 as the colour, the new lines give 0x88ff0000, 0x28ff0000 and 0x00ff0000, because 136 scales the middle to 40. At the other end, 34 gives a middle of 10, and the maximum of 255 gives 75. Very small values round: a start alpha of 1 gives a middle of 0, which is harmless because the fade is practically invisible there.

There are now two inputs to the shades, so order must not matter. If setStartAlpha only stored a number for the next setColor, a caller who set the strength last would see no change until the colour was set again. I therefore remember the base colour as given and have both setters go through one private method that works out all three shades and updates shadowPaint. Changing the colour keeps the chosen strength, and the other way round. The start alpha gets its default in a field initializer, which runs before the constructor body, so a setColor call made during construction already sees 68 and not 0.

Because shadowPaint is refreshed in the same method, a caller holding that paint sees its colour follow the strength as well. That seems right, since it carries the start colour today and would otherwise disagree with the gradients. It is still a visible effect, so it belongs in the comment on the setter.

For bad values, setAlphaComponent would throw by itself, but only after the field had taken the wrong number, leaving the renderer with a bad strength that would break the next setColor too. I check the range first and throw IllegalArgumentException before anything is stored. Clamping silently would hide a caller's mistake.

Zero deserves its own handling. All the shades are then fully transparent, so building a shader and drawing with it is wasted work. drawCorner already has an early return for a radius that is not positive, and the zero case can join that condition. In drawEdge I put the check after the bounds have been extended and shifted, so the rectangle is adjusted as it is at any other strength. With top 10, bottom 12 and a shadow radius of 4, it still leaves as top 6 and bottom 12, and a caller fading the shadow out gets no surprise on the last frame.

A test should pin the default first: without touching the strength, getPaint().getColor() for 0xffff0000 is 0x44ff0000. Then it should set 136 before and after setColor and expect 0x88ff0000 both times, check that -1 and 256 throw and leave getStartAlpha unchanged, and confirm that at zero neither drawing method touches the canvas while drawEdge still moves its bounds. The opening comment states 68 and 20 as fixed facts, so it has to be reworded to call them defaults.

@@ -1,6 +1,8 @@
 /*
  * Paints soft shadows for a shape's rounded corners and straight edges with gradients that fade
- * one base colour from alpha 68 through 20 to 0. setColor derives the three shades. drawCorner and
+ * one base colour from a start alpha through a lighter middle alpha to 0. The start alpha is 68 and
+ * the middle alpha 20 by default; setStartAlpha changes the strength and the middle alpha follows
+ * in proportion. setColor and setStartAlpha both derive the three shades again. drawCorner and
  * drawEdge fill shared static colour and stop arrays, build a RadialGradient or LinearGradient,
  * and draw under a caller-supplied matrix inside a save/restore pair so the canvas transform is
  * left as it was. Both may change the caller's RectF in place, so callers should pass a rectangle
@@ -21,6 +23,16 @@
 import android.graphics.Shader;
 
 public class ShadowRenderer {
+  /**
+   * Default alphas of the darkest and the middle shade. Their ratio also sets the middle shade for
+   * any other start alpha, so the shape of the fade stays the same at every strength.
+   */
+  private static final int DEFAULT_START_ALPHA = 68;
+  private static final int DEFAULT_MID_ALPHA = 20;
+
+  private int baseColor;
+  private int startAlpha = DEFAULT_START_ALPHA;
+
   private int shadowStartColor;
   private int shadowMidColor;
   private int shadowEndColor;
@@ -63,12 +75,38 @@
   private static final float[] linearStops = new float[]{0, .5f, 1};
   private static final int[] linearColors = new int[3];
 
+    /**
+     * Sets the base colour. Its own alpha is ignored; use setStartAlpha to change the strength.
+     */
     public void setColor(int color) {
-      shadowStartColor = ColorUtils.setAlphaComponent(color, 68);
-      shadowMidColor = ColorUtils.setAlphaComponent(color, 20);
-      shadowEndColor = ColorUtils.setAlphaComponent(color, 0);
-      shadowPaint.setColor(shadowStartColor);
-    }
+      baseColor = color;
+      updateShades();
+    }
+
+  /**
+   * Sets the alpha of the darkest part of the shadow, from 0 (nothing is drawn) to 255. The
+   * strength is kept when the colour changes, and the paint from getPaint follows it too.
+   */
+  public void setStartAlpha(int alpha) {
+    // Checked before anything is stored, so a bad value leaves the renderer as it was.
+    if (alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+    }
+    startAlpha = alpha;
+    updateShades();
+  }
+
+  public int getStartAlpha() {
+    return startAlpha;
+  }
+
+  private void updateShades() {
+    int midAlpha = Math.round(startAlpha * DEFAULT_MID_ALPHA / (float) DEFAULT_START_ALPHA);
+    shadowStartColor = ColorUtils.setAlphaComponent(baseColor, startAlpha);
+    shadowMidColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+    shadowEndColor = ColorUtils.setAlphaComponent(baseColor, 0);
+    shadowPaint.setColor(shadowStartColor);
+  }
 
   public void drawCorner(
       Canvas canvas,
@@ -105,8 +143,9 @@
     }
     float radius = bounds.width() / 2f;
     // A zero or negative width would give an invalid gradient radius and a division by zero below,
-    // so nothing is drawn.
-    if (radius <= 0) {
+    // so nothing is drawn. A start alpha of 0 makes every shade transparent, so there is nothing to
+    // draw either.
+    if (radius <= 0 || startAlpha == 0) {
       return;
     }
     // Compute the normalized radius fraction so that the parent bounds has the shadow radius
@@ -146,6 +185,11 @@
     // give bottom 16, then top 6 and bottom 12.
     bounds.bottom += shadowRadius;
     bounds.offset(0, -shadowRadius);
+    // Every shade is transparent at a start alpha of 0. The bounds are still adjusted above, as
+    // they are at any other strength.
+    if (startAlpha == 0) {
+      return;
+    }
     // The gradient always runs vertically in local coordinates, transparent at the top and
     // strongest at the original bottom edge; any other orientation comes from the matrix
     // concatenated below.
